The changes menu allows only one choice, but it is easy to lose track of it. Once the player turns to another page, nothing says whether a change is chosen, which one, or where it is. Both menus also share the same choice, so a change picked in one can be active while the other shows no sign of it. To undo it, the player must find its card first.

The footer should always name the current choice and its page, or say plainly that it belongs to the other menu. It should also offer a way to jump straight to that page and a way to clear the choice from any page.

Today the screen draws one page of cards at a time, picked by `padreForm.paginaCambios`, and `estado` marks a card ELEGIDA only when `padreForm.elegidos` contains its id. `pulsar` clears the collection before adding, so at most one id is ever held. The only feedback about that choice is the ELEGIDO label on its card. That label is useless as soon as the player presses the arrows, because `cartas()` builds only the current page.

The footer has two texts. `encima` draws "Página N de M" between the arrows and a hint about the wheel on the left, just above the row of buttons. Neither mentions the choice. The right side of that upper row is empty.

There is a second cause. The same `LanzadorFormulario` opens this screen with `Cambios.PAGINAS` and with `Cambios.PAGINAS_MOBS`, and both share `padreForm.elegidos`. Because `pulsar` clears the collection, picking a mob in one menu silently drops a change picked in the other. A player who opens the second menu sees no card marked and has no hint that something is still chosen. The only way to undo a choice today is to click its card again, which means hunting through the pages, or through the other menu.

I want three things, all about that one choice. First, a summary line that names the chosen entry and its page. Second, a button that turns straight to that page. Third, a button that clears the choice from anywhere.

For the summary, I only need to know where the chosen id lives in `paginas`. I avoid assuming the element type of `elegidos` by never pulling an element out of it. Instead I walk the entries of `paginas` and test `padreForm.elegidos.contains(e.id())`, the same call `estado` already makes. One helper returns the page index or -1, and another returns the `Cambios.Entrada` or null. With at most one id chosen, the first hit is the only one.

The text then has three cases. An empty collection gives "Ninguno elegido". A non-empty collection with no matching entry means the id comes from the other menu, which gives "Elegido en otro menú". Otherwise it is "Elegido: " plus the entry's title plus "(pág. N)", with N one-based to match "Página N de M".

Titles can be long, so I truncate to a width budget with an ellipsis. I measure with `Ui.anchoN(f_96547_, …)` times the drawing scale, as `encabezado` already does. The budget is half the panel width less 40. I draw the line right-aligned at `px + pw - 16`, on the same row as the wheel hint (`py + ph - 14 - 40`) and at the same 0.9 scale. With `panel(900, 540)` that budget is 410 px, so the line starts no further left than about `px + 474`, well clear of the short hint on the left.

The colour is the existing grey 0x8E96AB when nothing is chosen and the title's light orange 0xFFC46B otherwise, so a choice stands out.

For the jump, I do not write new page logic. `cambiarPagina(delta)` already clamps to the valid range and calls `reiniciarScroll()` only when the page actually changes. So the jump is `cambiarPagina(pagina - padreForm.paginaCambios)`, guarded by `pagina >= 0`. Clearing is just `padreForm.elegidos.clear()`. That is also the answer for a choice made in the other menu, which no card here can deselect.

The two buttons go in the bottom row to the left of Listo, 8 px apart, as "Ver elegido" (100 wide) and then "Quitar" (70 wide). Listo starts at `px + pw - 126`, so Quitar starts at `px + pw - 204` and Ver elegido at `px + pw - 312`. For a 900-wide panel that is `px + 588`, past the right arrow, which ends at `px + pw / 2 + 90 = px + 540`. I create Ver elegido before Quitar so keyboard focus moves left to right. I keep both as fields so `alDibujar` can switch them each frame, just as it already does for the arrows through `f_93623_`.

Ver elegido is enabled only when the chosen entry is in this menu and on a different page. Quitar is enabled only when `elegidos` is not empty. This runs after the existing `removeIf(CambiosCliente::activo)` in `alDibujar`. If a change becomes active while the menu is open, it is dropped first, so the buttons and probably the summary follow on the same frame.

I considered moving to the page of the choice automatically whenever the screen opens. The screen deliberately keeps `paginaCambios` in the launcher so the player returns to where they were, so I leave that behaviour alone and make the jump an explicit action.

I also considered letting `pulsar` keep choices from the other menu. That would change the "solo se elige uno" rule stated in the class comment and the launcher's single-choice flow, which is not what this task asks for.

Take an example with three pages and the chosen id on the third page (index 2), while the player views page index 0. Today the footer reads "Página 1 de 3", no card shows ELEGIDO, and nothing else hints at the choice. With the change, the right side reads "Elegido: <title> (pág. 3)". Ver elegido is enabled and calls `cambiarPagina(2)`, which sets `paginaCambios` to 2 and resets the scroll. After that Ver elegido turns disabled because the choice is on the current page.

A second case: open "MOBS NUEVOS" after picking a difficulty change. Today the menu shows nothing chosen. Now it shows "Elegido en otro menú", Ver elegido is disabled because `paginaElegido()` is -1, and Quitar is enabled and empties the shared collection.

Edge cases. With empty `paginas`, both helpers simply find nothing. With an empty title, truncation returns it unchanged. The truncation loop stops at one character, so it cannot run forever.

A test should pin down the three summary texts, the one-based page number, and the enabled states of both buttons in each case. It should also check that the jump ends on the right page while leaving `elegidos` untouched.

The class comment gets a line about the summary, and the existing comments stay true.

@@ -11,11 +11,15 @@
 /**
  * Menú de cambios de dificultad en tarjetas, por páginas. Los cambios ya
  * activos salen marcados como ACTIVO y no se pueden elegir; solo se elige uno.
+ * Abajo a la derecha se resume el elegido (aunque esté en otra página o en el
+ * otro menú), con botones para ir a su página y para quitarlo.
  */
 public class CambiosPantalla extends PantallaTarjetas {
 
 	private final LanzadorFormulario padreForm;
 	private UiBoton anterior, siguiente, botonRuleta;
+	/** Ir a la página del elegido y quitar la elección, a la izquierda de Listo. */
+	private UiBoton botonIrElegido, botonQuitar;
 	/** Las páginas del menú. */
 	private final List<List<Cambios.Entrada>> paginas;
 	private final String rotulo;
@@ -62,6 +66,12 @@
 				() -> cambiarPagina(1)));
 		m_142416_(new UiBoton(px + pw - 16 - 110, y, 110, h, "Listo", UiBoton.Estilo.PRIMARIO, this::m_7379_));
 
+		// Ver elegido y Quitar, a la izquierda de Listo con 8 px entre botones.
+		botonIrElegido = m_142416_(new UiBoton(px + pw - 16 - 110 - 8 - 70 - 8 - 100, y, 100, h, "Ver elegido",
+				UiBoton.Estilo.NORMAL, this::irAlElegido));
+		botonQuitar = m_142416_(new UiBoton(px + pw - 16 - 110 - 8 - 70, y, 70, h, "Quitar",
+				UiBoton.Estilo.NORMAL, () -> padreForm.elegidos.clear()));
+
 		// Interruptor de la ruleta.
 		botonRuleta = m_142416_(new UiBoton(px + 16, y, 150, h, textoRuleta(),
 				UiBoton.Estilo.NORMAL, () -> padreForm.conRuleta = !padreForm.conRuleta));
@@ -71,6 +81,45 @@
 
 	private String textoRuleta() {
 		return padreForm.conRuleta ? "RULETA: S\u00cd" : "RULETA: NO";
+	}
+
+	/** Página de este menú donde está el elegido, o -1 si no está en él. */
+	private int paginaElegido() {
+		for (int i = 0; i < paginas.size(); i++)
+			for (Cambios.Entrada e : paginas.get(i))
+				if (padreForm.elegidos.contains(e.id()))
+					return i;
+		return -1;
+	}
+
+	/** Entrada elegida de este menú, o null si no hay o es del otro menú. */
+	private Cambios.Entrada entradaElegida() {
+		for (List<Cambios.Entrada> pagina : paginas)
+			for (Cambios.Entrada e : pagina)
+				if (padreForm.elegidos.contains(e.id()))
+					return e;
+		return null;
+	}
+
+	/** Resumen de la elección para el pie del panel. */
+	private String textoElegido() {
+		if (padreForm.elegidos.isEmpty())
+			return "Ninguno elegido";
+		Cambios.Entrada e = entradaElegida();
+		// Los dos menús comparten la elección: puede venir del otro.
+		if (e == null)
+			return "Elegido en otro men\u00fa";
+		return "Elegido: " + e.titulo() + " (p\u00e1g. " + (paginaElegido() + 1) + ")";
+	}
+
+	/** Corta el texto con puntos suspensivos para que quepa en max px a esa escala. */
+	private String recortar(String s, int max, float escala) {
+		if (Ui.anchoN(f_96547_, s) * escala <= max)
+			return s;
+		String r = s;
+		while (r.length() > 1 && Ui.anchoN(f_96547_, r + "\u2026") * escala > max)
+			r = r.substring(0, r.length() - 1);
+		return r + "\u2026";
 	}
 
 	@Override
@@ -98,6 +147,13 @@
 		}
 	}
 
+	/** Lleva a la página donde está el elegido, si es de este menú. */
+	private void irAlElegido() {
+		int pagina = paginaElegido();
+		if (pagina >= 0)
+			cambiarPagina(pagina - padreForm.paginaCambios);
+	}
+
 	@Override
 	protected String clave() {
 		// A different key for each page.
@@ -147,6 +203,10 @@
 		// The arrows are only enabled when there is another page in that direction.
 		anterior.f_93623_ = padreForm.paginaCambios > 0;
 		siguiente.f_93623_ = padreForm.paginaCambios < paginas.size() - 1;
+		// Ver elegido solo si está en este menú y en otra página; Quitar si hay algo elegido.
+		int paginaElegido = paginaElegido();
+		botonIrElegido.f_93623_ = paginaElegido >= 0 && paginaElegido != padreForm.paginaCambios;
+		botonQuitar.f_93623_ = !padreForm.elegidos.isEmpty();
 	}
 
 	@Override
@@ -156,5 +216,11 @@
 				px + pw / 2, py + ph - 14 - 19, 0xE9ECF5, 1.0F, false);
 		Ui.texto(g, f_96547_, padreForm.conRuleta ? "Gira la ruleta y luego se activa" : "Sin ruleta: solo anuncio y cambio",
 				px + 16, py + ph - 14 - 40, 0x8E96AB, 0.9F);
+		// Resumen del elegido, alineado a la derecha en la fila del aviso de la ruleta.
+		float escala = 0.9F;
+		String resumen = recortar(textoElegido(), pw / 2 - 40, escala);
+		int ancho = Math.round(Ui.anchoN(f_96547_, resumen) * escala);
+		Ui.texto(g, f_96547_, resumen, px + pw - 16 - ancho, py + ph - 14 - 40,
+				padreForm.elegidos.isEmpty() ? 0x8E96AB : 0xFFC46B, escala);
 	}
 }
